A GENERAL payment group can only be asked whether it sits in step 10 or step 20. If its step order is anything else, such as "30", both answers are no and callers must compare raw strings themselves. Let callers ask about any step they name, with a missing order still counting as step 10. The existing step 10 and step 20 answers must stay as they are.

The step order of a group is a free string, but the questions a caller can ask about it are fixed. isGeneralStep20 tests the type for GENERAL, then tests that the order is present, then compares it with the literal "20". The only other step question is isGeneral10. The payment presenter branches on exactly these two checks, so a GENERAL group ordered "30" matches neither branch. Supporting another step today means either another copy of the nested condition with a new literal, or a raw comparison in the caller that has to remember what a missing order means.

I want one public check, isGeneralStep, that takes the step as an argument. The delicate part is the missing order: an unordered GENERAL group lands only in step 10, as the comment on isGeneralStep20 says. That rule already lives in isGeneral10, so I ask isGeneral10 first instead of writing the rule down a second time. If it says yes, the group belongs to step 10 and the answer is simply whether the caller asked for "10". Otherwise the group must be GENERAL and its order must equal the requested step.

isGeneralStep20 then becomes a call with "20". I keep it, because callers use it and its name is fine. I considered a further fixed check for the next step number, but that only repeats the pattern that causes the problem. Leaving the long body of isGeneralStep20 in place beside the general check would also keep two versions of the same comparison. I leave isGeneral10 untouched, since the new check leans on it for the default.

Take a GENERAL group ordered "30". Today isGeneralStep20 gives false, and no check here gives true for step 30. With the new code isGeneralStep("30") gives true, while isGeneralStep("20") and isGeneralStep20 give false. Now take a GENERAL group with a null order. isGeneralStep20 gives false today because the presence test fails. Afterwards isGeneral10 is true, "10" does not equal "20", and the result is still false, while isGeneralStep("10") gives true.

The null cases deserve care. Once isGeneral10 has said no, a GENERAL group must have a non-empty order, so calling equals on it is safe, and for any other type the isGeneral test stops evaluation before the order is read. A null or empty step matches nothing, even for an unordered group, because neither equals "10". A group whose code is null still fails with a NullPointerException, as it does today. Tests should pin orders null, empty, "10", "20" and "30" against steps "10", "20" and "30", a non-GENERAL group ordered "20" that answers false, a null step, and agreement between isGeneralStep20 and isGeneralStep("20") throughout.

@@ -79,30 +79,25 @@
     }
 
     /**
+     * Tells whether a GENERAL group belongs to the given step, such as "10" or "20". A group with
+     * no step order belongs to step "10" only. A non-GENERAL group gives false, and so does a null
+     * or empty step.
+     */
+    public boolean isGeneralStep(String step) {
+        // isGeneral10 also covers a missing step order, so a GENERAL group that gets past it
+        // always has an order to compare.
+        if (isGeneral10()) {
+            return "10".equals(step);
+        }
+        return isGeneral() && this.getStepMainOrder().equals(step);
+    }
+
+    /**
      * Unlike isGeneral10, a missing step order gives false here, so an unordered GENERAL group
      * lands only in step 10. The order must be exactly "20".
      */
     public boolean isGeneralStep20() {
-
-        boolean isGeneral20 = false;
-
-        if (code.type().equals(PaymentMethodGroupCodeType.GENERAL)) {
-            if (!StringUtil.isNullOrEmpty(this.getStepMainOrder())) {
-
-                isGeneral20 = "20".equals(this.getStepMainOrder());
-
-            } else {
-                isGeneral20 = false;
-
-            }
-
-        } else {
-            isGeneral20 = false;
-
-        }
-
-        return isGeneral20;
-
+        return isGeneralStep("20");
     }
 
     // 카드
